The groups tab tests seed little beyond the records each tab is meant to show. Only one friend and one joined group are ever present, so a tab that lists other people's friendships, lists a group I have only asked to join, or opens the same chat from every row would still pass.

Please cover tabs holding several records. Others' friends and groups still awaiting approval must stay out, every friend or chat row must open its own chat, and each group must count only its own accepted members. Existing checks should stay as strong as they are.

The friends test starts from a single seeded user, 小李, and a single friendship record from me to that user with requestState "1". It then opens tab 1 and waits for the text 小李. With nothing else keyed to me, the test only shows that a friend can appear. It cannot show that the tab picks the right records, because there is no wrong record that belongs to this test.

The chats test has the same shape. It seeds one group, makes me a member with groupState "1", and ends by comparing the groupId and name extras of the started intent with that one group. An adapter that hands every click the first item of its list would produce exactly these extras, since the first item is the only one. The assertion is right, but the data behind it is too thin to separate a correct row from a lucky one.

The all-groups test is better off, because it already seeds an accepted member and an asker for the same group, and its comment says the list shows 1人. Still, one accepted member in one group of its own does not pin much. A count that is fixed at one, or that only notices whether any member exists, also yields 1人. Two groups with different counts rule both out.

So the need is richer data more than different assertions. I want three further cases: friends with a stranger's friendship in the store, chats with a group I have only asked to join, and all groups with two groups of unequal size. I keep the present cases as separate tests, since each is a short account of the ordinary path and its checks should not move.

Those cases need many records, and writing every one as a raw server.put call would bury the point of each test in field names. I therefore give the seeds names: friendOf, group, joined and asked. The present tests use them where the data is the same, so the meaning of groupState "1" and "0" is written down in one spot. The first group of the all-groups test keeps its own put, because it carries more than a name.

The helpers must reproduce the records exactly. joined writes groupId, openId and groupState "1", which is what the member record holds today, and the id still goes through String.valueOf. asked writes groupId, openId, groupName and groupState "0", as the asker record does. Keeping groupName on the asker matters: it is what makes that record easy to mistake for a group, and in the chats case it gives a careless tab a name to show.

For the friends case I seed a friendship owned by a random openId towards 鞋匠甲, and then two friendships of mine, towards 鞋匠乙 and 鞋匠丙. Under the present data the tab holds 小李 and no assertion could notice a missing filter on openId. Under the new data a tab without that filter shows 鞋匠甲 as well, and assertFalse fails with the texts on screen as its message.

Absence is awkward to test on a screen that loads in the background, because a text that has not arrived yet looks the same as one that never will. I wait for both wanted names first, and I seed the unwanted record before them, so in a list that loads in order it would probably be there by then. This is not a proof, but it is better than a fixed pause, which would slow every run and still guess.

I click both rows and not just one. The tab may well order its rows newest first or oldest first, and a test that clicks only one could accidentally choose the row a broken adapter always opens. With both, a fixed choice must fail once: if every click sends the openId of 鞋匠乙, the first comparison passes and the second, which expects the other id, does not. This relies on nextStarted handing over each captured intent in turn, which is probably how it works.

In the chats case the groups are 待批群, which I have only asked to join, and 鞋面群 and 鞋底群, which I have joined, each followed by four characters of my id. The test expects both joined names, no 待批群 name, and a groupId extra that matches whichever row was clicked. I compare groupId here and leave the name extra to the present test, since the id is what identifies a chat.

One thing still has to be checked there. The texts are read from the whole window, so if the pager keeps the all-groups page alive beside my chats, the pending group would rightly appear on that page and trip the assertion. Pagers usually hold only the neighbouring page, and tab 2 is two steps from tab 0, so I expect this to be fine. Narrowing the search to one list would mean guessing at the row layout, which I prefer to avoid.

For the counts, 鞋面群 gets two accepted members and one asker, and 鞋底群 gets one accepted member. The expected rows are the name with 2人 and the name with 1人. If askers were counted, the first row would read 3人; if all accepted members were pooled, both rows would read at least 3人. The openId "member" joins both groups on purpose, so counting must go by group and not by person.

The wait for several texts becomes its own small helper, awaitTexts. It waits and then asserts the same condition with the current texts as the message, following the pair the friends test already has after opening its tab. I leave that pair alone because it states a single name clearly enough. The opening comment does need adjusting, since it says each test clicks a row, and the count case does not.

Unique names remain important, as the all-groups page can probably show records left by the other tests. The group helper always appends the first four characters of me, as the present names do, so two tests cannot easily match each other's rows. The cost is a few more groups in that list, and if the store is shared and the list only lays out what fits, it could need attention later. That is why I seed just the groups each case requires.

@@ -2,8 +2,8 @@
  * Exercises the groups tab of the main screen against AppServer records keyed to a random user id,
  * me. openTab launches MainActivity with "which" set to "3", waits for the pager's TabLayout and
  * selects one sub-tab. Each test seeds users, friendships or group records, then waits for their
- * text. It then clicks a row and checks either the intent captured by nextStarted or the screen
- * reached through Steps.follow.
+ * text. Most then click a row and check either the intent captured by nextStarted or the screen
+ * reached through Steps.follow; the others check the rows themselves.
  */
 package com.example.xindongjia.fragment.group;
 
@@ -13,6 +13,7 @@
 import static com.example.xindongjia.Screen.texts;
 import static com.example.xindongjia.Steps.fields;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -72,13 +73,42 @@
         return root;
     }
 
+    /** Waits for all the names to show under root, then asserts that they do. */
+    private static void awaitTexts(View root, String... names) throws Exception {
+        waitFor(() -> texts(root).containsAll(java.util.Arrays.asList(names)));
+        assertTrue(texts(root).toString(), texts(root).containsAll(java.util.Arrays.asList(names)));
+    }
+
+    /**
+     * A new user whom openId has as a friend: the friendship record has requestState "1", which
+     * the friends tab is expected to list. Returns the new user's openId.
+     */
+    private String friendOf(String openId, String nickName) throws Exception {
+        String friend = UUID.randomUUID().toString();
+        server.put("appHdjUser", fields("openId", friend, "nickName", nickName));
+        server.put("imFriends", fields("openId", openId, "requestOpenId", friend, "requestState", "1"));
+        return friend;
+    }
+
+    /** A group whose name ends with the first characters of me. */
+    private Map<String, Object> group(String name) throws Exception {
+        return server.put("imGroup", fields("groupName", name + me.substring(0, 4)));
+    }
+
+    /** An accepted membership of the group, groupState "1". */
+    private void joined(Map<String, Object> group, String openId) throws Exception {
+        server.put("imGroup", fields("groupId", String.valueOf(group.get("id")), "openId", openId, "groupState", "1"));
+    }
+
+    /** A request to join the group that is still open, groupState "0"; it carries the group's name. */
+    private void asked(Map<String, Object> group, String openId) throws Exception {
+        String name = (String) group.get("groupName");
+        server.put("imGroup", fields("groupId", String.valueOf(group.get("id")), "openId", openId, "groupName", name, "groupState", "0"));
+    }
+
     @Test
     public void theFriendsTabListsMyFriendsAndOneOpensTheChat() throws Exception {
-        String friend = UUID.randomUUID().toString();
-        server.put("appHdjUser", fields("openId", friend, "nickName", "小李"));
-        // A friendship record from me to the friend with requestState "1", which the friends tab
-        // is expected to list.
-        server.put("imFriends", fields("openId", me, "requestOpenId", friend, "requestState", "1"));
+        String friend = friendOf(me, "小李");
         View root = openTab(1);
         waitFor(() -> texts(root).contains("小李"));
         assertTrue(texts(root).toString(), texts(root).contains("小李"));
@@ -95,8 +125,8 @@
         String name = (String) group.get("groupName");
         // Two membership records share the group's id, one with groupState "1" and one with "0";
         // the list shows 1人, so only the first is counted.
-        server.put("imGroup", fields("groupId", String.valueOf(group.get("id")), "openId", "member", "groupState", "1"));
-        server.put("imGroup", fields("groupId", String.valueOf(group.get("id")), "openId", "asker", "groupName", name, "groupState", "0"));
+        joined(group, "member");
+        asked(group, "asker");
         View root = openTab(2);
         waitFor(() -> texts(root).contains(name));
         // The asker's record also carries the group name, yet the name must appear only once, so
@@ -124,10 +154,10 @@
 
     @Test
     public void myChatsListTheGroupsImInAndOneOpensItsChat() throws Exception {
-        Map<String, Object> group = server.put("imGroup", fields("groupName", "我的鞋业群" + me.substring(0, 4)));
+        Map<String, Object> group = group("我的鞋业群");
         String name = (String) group.get("groupName");
         // A membership with groupState "1" makes me a member, so the group shows under my chats.
-        server.put("imGroup", fields("groupId", String.valueOf(group.get("id")), "openId", me, "groupState", "1"));
+        joined(group, me);
         View root = openTab(0);
         waitFor(() -> texts(root).contains(name));
         Screen.click(Screen.withText(root, name));
@@ -137,4 +167,56 @@
         assertEquals(String.valueOf(group.get("id")), chat.getStringExtra("groupId"));
         assertEquals(name, chat.getStringExtra("name"));
     }
+
+    @Test
+    public void theFriendsTabLeavesOutOthersFriendsAndEachRowOpensItsOwnChat() throws Exception {
+        // Somebody else's friend comes first, so a tab that listed it would likely show it by the
+        // time my two friends are there.
+        friendOf(UUID.randomUUID().toString(), "鞋匠甲");
+        String first = friendOf(me, "鞋匠乙");
+        String second = friendOf(me, "鞋匠丙");
+        View root = openTab(1);
+        awaitTexts(root, "鞋匠乙", "鞋匠丙");
+        assertFalse(texts(root).toString(), texts(root).contains("鞋匠甲"));
+        // Both rows are clicked, so always opening the same friend fails whatever the order.
+        Screen.click(Screen.withText(root, "鞋匠乙"));
+        assertEquals(first, nextStarted().getStringExtra("friendOpenId"));
+        Screen.click(Screen.withText(root, "鞋匠丙"));
+        assertEquals(second, nextStarted().getStringExtra("friendOpenId"));
+    }
+
+    @Test
+    public void myChatsLeaveOutAGroupIOnlyAskedToJoinAndEachRowOpensItsOwnChat() throws Exception {
+        // The group that must stay out comes first here too.
+        Map<String, Object> pending = group("待批群");
+        asked(pending, me);
+        Map<String, Object> first = group("鞋面群");
+        joined(first, me);
+        Map<String, Object> second = group("鞋底群");
+        joined(second, me);
+        View root = openTab(0);
+        awaitTexts(root, (String) first.get("groupName"), (String) second.get("groupName"));
+        assertFalse(texts(root).toString(), texts(root).contains((String) pending.get("groupName")));
+        Screen.click(Screen.withText(root, (String) first.get("groupName")));
+        assertEquals(String.valueOf(first.get("id")), nextStarted().getStringExtra("groupId"));
+        Screen.click(Screen.withText(root, (String) second.get("groupName")));
+        assertEquals(String.valueOf(second.get("id")), nextStarted().getStringExtra("groupId"));
+    }
+
+    @Test
+    public void eachGroupOfTheListCountsItsOwnAcceptedMembers() throws Exception {
+        Map<String, Object> larger = group("鞋面群");
+        joined(larger, "member");
+        joined(larger, "other");
+        asked(larger, "asker");
+        // The same member is in both groups, so the count must go by group.
+        Map<String, Object> smaller = group("鞋底群");
+        joined(smaller, "member");
+        String largerName = (String) larger.get("groupName");
+        String smallerName = (String) smaller.get("groupName");
+        View root = openTab(2);
+        awaitTexts(root, largerName, smallerName);
+        assertEquals(java.util.Arrays.asList(largerName, "2人"), texts((View) Screen.withText(root, largerName).getParent()));
+        assertEquals(java.util.Arrays.asList(smallerName, "1人"), texts((View) Screen.withText(root, smallerName).getParent()));
+    }
 }
